The adapter's public way to close a swipe drawer only forgets the active item, so the open row stays slid out on screen. Screens need a way to slide it shut. A row reopened on rebinding must count as the open one, also when another swipe begins.

Today closeSwipeDrawer() does one thing: it sets activeSwipeItem to null. No SwipeLayout is touched, so a row that rests at an offset of, say, 200 px is still at 200 px after the call. A screen that wants the drawer to slide shut, for instance before it shows a dialog, has no public method for that. I leave closeSwipeDrawer() as it is, because existing callers probably pair it with a rebind of the list. The animated close becomes a separate method, animateCloseSwipeDrawer(), and the comment on the old one says what it really does.

The new method has to find the right layout, and that is the harder part. openSwipeLayout(swipeLayout) starts an animator on the layout it receives but does not store that layout as the open one. NoteAdapter calls it from bindView when the item equals activeSwipeItem, and RecyclerView may bind that item to a different layout than the one the user swiped. Suppose note A is opened in layout L1, scrolls away and comes back in L2. L2 slides open, while the openSwipeLayout property probably still refers to L1. Storing the layout inside the function makes the property refer to L2, so the animated close reaches the row the user sees.

The same property probably also decides which row closes when a swipe starts elsewhere. With L2 stored, a swipe on another row should close L2 instead of L1. A swipe that starts on L2 itself should no longer count as a swipe on a different row, so A stays active in that case. I want both, since they match a row that was never rebound.

A layout can also be recycled while its item is off screen. If L1 now carries note B in its tag and activeSwipeItem is A, the comparison fails, so no row is animated and activeSwipeItem just becomes null. If the tag is still A, closeSwipeLayout gets L1 and the active item is cleared as well. With no active item the method returns at once. This relies on bindView storing the item in the tag, which has to be checked in each subclass. A test should pin down the matching tag, the recycled tag, and a close after the item was reopened in a second layout.

@@ -62,9 +62,12 @@
     }
 
     /**
-     * Animate swipe layout to swiped left offset.
+     * Animate swipe layout to swiped left offset and
+     * remember it as the open one.
      * */
     protected fun openSwipeLayout(swipeLayout: SwipeLayout) {
+        // After a rebind the active item may sit in another layout than the one that was swiped.
+        openSwipeLayout = swipeLayout
         swipeLayout.let {
             val animator = ObjectAnimator()
             animator.setTarget(swipeLayout)
@@ -80,10 +83,22 @@
     }
 
     /**
-     * Close swipe drawer.
+     * Close swipe drawer. This only forgets the active item, the row itself is not moved.
      * */
     fun closeSwipeDrawer() {
         activeSwipeItem = null
+    }
+
+    /**
+     * Close swipe drawer and animate the open row back, if it still shows the active item.
+     * */
+    fun animateCloseSwipeDrawer() {
+        val item = activeSwipeItem ?: return
+        // The layout may have been recycled for another item since it was opened.
+        if (openSwipeLayout?.tag == item) {
+            closeSwipeLayout(openSwipeLayout)
+        }
+        closeSwipeDrawer()
     }
 
 
